The deepslate bauxite ore only replaces a host block when the block is in its exact default state. If a cell holds one of the five host blocks in any other state, the vein skips it, even though it is the same block. The target list also repeats the same replacement expression five times, so changing the hosts means editing five long, nearly identical lines. The ore should replace any state of each listed host block. The set of hosts and the order they are listed in should stay exactly as they are. The list should also be easy to read and extend.

Right now feature() builds the configured holder from an OreConfiguration whose target list is written out inline. There are five OreConfiguration.m_161021_ calls. Each pairs a new BlockStateMatchTest over one host's m_49966_() with the ore's own m_49966_(), and the vein size of 3 follows. The inline comment says it plainly: each target replaces only an exact match of its tested state. BlockStateMatchTest compares whole block states, so the ore will only ever overwrite a host sitting in the state that m_49966_() returns.

That is the weakness I want to remove. For a host with just one possible state it makes no difference. But if any of the five hosts carries a property, the ore quietly stops at every cell where that property differs from its default. Worldgen and players both produce such cells. The result is veins that look truncated or lopsided for no reason a map maker could see. Nothing about the intent of this feature calls for state-sensitive matching. The list names host blocks, and the ore should replace those blocks.

The second problem is awkwardness that makes the first one hard to spot and hard to fix. The ore state, ExtraStuffModBlocks.DEEPSLATE_BAUXIT_ORE.get().m_49966_(), is spelled out five times. The five hosts are buried inside nested calls that run well past the line width the rest of the file keeps. Adding a sixth host, or swapping the match type, means touching every one of those lines identically.

My plan is to move the target list into a small private static method, targets(), that feature() calls when it builds the OreConfiguration. The method reads the ore's default state once. It walks an array that holds the five host blocks in their current order, Blocks.f_50069_, f_50122_, f_50228_, f_50334_ and f_152550_. For each host it adds one m_161021_ target built from a BlockMatchTest. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest and tests only the block of a state, so every state of a listed host matches. The method returns List.copyOf of the collected targets, which keeps the list immutable just as List.of does today.

I considered the alternatives. One is to keep BlockStateMatchTest and add a target for every state of every host. That would multiply the list and still break if a host ever gains a property. Another is a tag-based match test. That would widen the hosts to whatever a tag holds, and datapacks can change tag contents, so the set of replaced blocks would no longer be fixed by this file. BlockMatchTest keeps exactly the same five blocks and only drops the state condition, which is the change the task asks for.

Reading the ore state inside targets() rather than in a static field matters. DEEPSLATE_BAUXIT_ORE is a deferred registry entry, and .get() must not run before feature() is invoked. Keeping the read inside a method that only feature() calls preserves today's timing. The ore state is also now read once per call to feature() instead of five times. The value is the same each time, so nothing observable changes.

Two inputs show the difference. Take a cell holding Blocks.f_50069_ in its default state. Today the first target matches it and the cell becomes the ore, and afterwards the BlockMatchTest for f_50069_ matches it and the cell still becomes the ore. Now suppose one of the hosts has a second state, and a cell holds it. Today none of the five BlockStateMatchTests accept it, so the cell is left alone. Afterwards the BlockMatchTest for that host accepts it, and it becomes the ore. A cell holding any block outside the five stays untouched in both cases.

Everything else stays put. The holder name string, the vein size of 3, the placement modifiers, the order the targets are listed in and the dimension filter in m_142674_ are all unchanged. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and feature() keeps its signature. The registration in the features init class still resolves through DeepslateBauxiteOreFeature::feature. The existing world-gen test places CONFIGURED_FEATURE into deepslate in the overworld. Matching only got broader, so that test should still pass.

The imports need adjusting. The file needs ArrayList, Block, BlockState and BlockMatchTest, and BlockStateMatchTest is no longer referenced. The comment above the configured holder describes exact-state matching, so I rewrite it, and extend the class header, to say that any state of a host is replaced and that the hosts are listed once in targets().

For tests I would pin down three things. First, placing the configured feature into a host block set to a non-default state replaces it. Second, a block outside the five hosts is never replaced. Third, the existing overworld deepslate case still returns true. I would also check that the target list built by feature() has exactly five entries in the original host order.

@@ -4,10 +4,12 @@
  * holders are read, since it fills FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that
  * dependent order. The placement method m_142674_ filters by the world's level key before the
  * inherited ore logic runs. The same holder name string, extra_stuff:deepslate_bauxit_ore, is used
- * for both the configured and the placed holder.
+ * for both the configured and the placed holder. The ore replaces any state of five host blocks,
+ * which are listed once, in order, in targets().
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateBauxiteOreFeature extends OreFeature {
 	/**
@@ -45,21 +49,10 @@
 		// A fresh instance is made on each call to feature(), and the configured holder built next
 		// wraps this new one.
 		FEATURE = new DeepslateBauxiteOreFeature();
-		// Requires FEATURE to be set first. Five targets are listed, and each replaces only an
-		// exact match of its tested state. The final 3 is the vein size.
+		// Requires FEATURE to be set first. The targets come from targets(), one per host block,
+		// and each replaces any state of its host. The final 3 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:deepslate_bauxit_ore", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ExtraStuffModBlocks.DEEPSLATE_BAUXIT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()),
-										ExtraStuffModBlocks.DEEPSLATE_BAUXIT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()),
-										ExtraStuffModBlocks.DEEPSLATE_BAUXIT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()),
-										ExtraStuffModBlocks.DEEPSLATE_BAUXIT_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-										ExtraStuffModBlocks.DEEPSLATE_BAUXIT_ORE.get().m_49966_())),
-						3));
+				new OreConfiguration(targets(), 3));
 		// Wraps the configured holder from the line above, so it must come after it. The modifiers
 		// run in list order: a count of 5, spread within the square, a height range between
 		// anchors built from -64 and -1, then the biome filter.
@@ -68,6 +61,23 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-1)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target per host block, in the listed order. Each target matches the block
+	 * itself, so every state of a host is replaced, not only its default state. The ore state
+	 * is read here rather than in a static field, so the registry entry is only resolved once
+	 * feature() runs.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// Read once so that every target places the same state.
+		BlockState ore = ExtraStuffModBlocks.DEEPSLATE_BAUXIT_ORE.get().m_49966_();
+		Block[] hosts = {Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_};
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block host : hosts)
+			targets.add(OreConfiguration.m_161021_(new BlockMatchTest(host), ore));
+		// Immutable, like the list the configuration was given before.
+		return List.copyOf(targets);
 	}
 
 	/**
